The link test presses a button and then separately fetches the intent it started, repeating the same pair of steps for all five link buttons. Make each check read as one step from button to opened link, so new link buttons are easy to cover. Every existing assertion must stay.

Each of the five link checks is written as two statements: a `click` on a button id, then `nextOpened()!!` to take the intent. The button and the intent it should start are tied together only by their order in the test. In the two repeat-button checks, a comment even sits between the press and the assertion that depends on it. Someone adding another link button has to copy the pair and keep the two halves together, and forgetting the pop would leave an intent queued for the next check to pick up by mistake.

I want one small helper that takes the button id, presses it and returns a non-null `Intent`. It belongs next to `nextOpened` and is built on it. Changing `nextOpened` itself to return a non-null value would be wrong, because its documented null result means that nothing was started. The comment after the link checks says that the QR scan and cash-back routes open nothing, so that part of the test probably needs the nullable form. A table of ids and expected links would not fit either, since the checks differ: some compare the whole `dataString`, one checks a prefix and inequality, and the stamp checks read the host and query parameters.

For `btn_app_scheme_entry`, the present lines press the button, pop the intent and store it in `entry`; with the helper, `entry` holds the same intent from a single call. If `btn_app_scheme_entry_again` started nothing, `nextOpened()` would return null and `!!` would throw a `NullPointerException`. The helper keeps that `!!`, so the test still fails there, only with the exception raised one call deeper and the test line as its caller.

The order of presses and pops has to stay as it is, because the helper takes the next started intent rather than proving which button produced it. In the comparisons, the expected value is read from an intent that is already stored, so pressing the button inside the `assertEquals` argument does not affect it. The existing comments still describe the assertions below them. No new test is needed, as the five checks exercise the helper themselves.

@@ -70,6 +70,12 @@
      */
     private fun nextOpened(): Intent? = shadowOf(screen).nextStartedActivity
 
+    /** Presses the button, then pops the next started intent; throws if there is none. */
+    private fun openedBy(id: Int): Intent {
+        click(id)
+        return nextOpened()!!
+    }
+
     @Test
     fun actionsAreListedByName() {
         val list = screen.findViewById<android.widget.LinearLayout>(R.id.debug_actions)
@@ -101,24 +107,19 @@
 
     @Test
     fun linkActionsOpenTheirLinksAsGiven() {
-        click(R.id.btn_app_scheme_entry)
-        val entry = nextOpened()!!
+        val entry = openedBy(R.id.btn_app_scheme_entry)
         assertEquals(Intent.ACTION_VIEW, entry.action)
         assertTrue(entry.dataString!!.startsWith("exampleapp://app.example/entry?q="))
-        click(R.id.btn_app_scheme_entry_again)
         // The again button reopens the very same link.
-        assertEquals(entry.dataString, nextOpened()!!.dataString)
-        click(R.id.btn_another_app_scheme_entry)
-        val another = nextOpened()!!.dataString!!
+        assertEquals(entry.dataString, openedBy(R.id.btn_app_scheme_entry_again).dataString)
+        val another = openedBy(R.id.btn_another_app_scheme_entry).dataString!!
         // The other entry button builds a link with the same prefix but a different query.
         assertTrue(another.startsWith("exampleapp://app.example/entry?q=") && another != entry.dataString)
-        click(R.id.btn_boost_stamp_link)
-        val stamp = nextOpened()!!.data!!
+        val stamp = openedBy(R.id.btn_boost_stamp_link).data!!
         assertEquals("web.example", stamp.host)
         assertEquals("true", stamp.getQueryParameter("addBackPoint"))
-        click(R.id.btn_another_boost_stamp_link)
         // Both stamp buttons carry the same atome_boost_stamp value.
-        assertEquals(stamp.getQueryParameter("atome_boost_stamp"), nextOpened()!!.data!!.getQueryParameter("atome_boost_stamp"))
+        assertEquals(stamp.getQueryParameter("atome_boost_stamp"), openedBy(R.id.btn_another_boost_stamp_link).data!!.getQueryParameter("atome_boost_stamp"))
 
         // The QR scan and cash-back screens are not in the app: their routes open nothing.
         click(R.id.btn_qr_code)
